Only a fresh guest's home is checked against the server's category list: the order of sections, the search box after category 1, skipped newer versions, and business types split by Tipo. A returning, logged-in user gets a different list from the server for their user and city. Today that home is only checked for a few section titles, so a home that ignored the user's categories, or put them in the wrong order, would still pass.

The logged-in home should be held to the same section rules as the guest home, without copying the login and setup steps a second time.

The test class already has one strict check of how home follows the server. seccionesSegunCategorias fetches getHomeCategorias with an empty municipality and user. It builds the expected list of ids in server order: a category counts only when its VersionAndroid is at most 57, and "buscador" goes right after the category with Id 1. It then reduces home.homeContainer to the same kind of list and compares the two with assertEquals. The same test also walks GetTiposEmpresa and checks that each type appears in section 3 or section 4, depending on whether its Tipo is "Producto".

homeDeUnUsuario covers the returning user. It asserts that the texts contain eight section titles, that the first child is a HomeCatPagerView with more than one banner, and that section 11 shows the gift. It never compares the home's sections with what the server says this user should get. A home that built a guest's sections, or the right sections in the wrong order, or one extra section, would still pass it, as long as the titles were somewhere on screen.

The natural fix is a second test that applies the same rules to the logged-in home. Two things stand in the way. The login and city/address setup lives inline in homeDeUnUsuario: launch, open E_LoginActivity, type phone and password, wait for getUsuario, save the first city and address. The expected-list and actual-list logic lives inline in seccionesSegunCategorias. Copying both blocks into a new test would leave three copies of logic that must stay in step, so I pull them into private static helpers.

The first helper, prepararUsuarioQueVuelve, does exactly what homeDeUnUsuario does today before its second launch. It runs the first launch, logs in on top of the first home, waits up to 5 s for the user to be stored, and saves the first city from GetMunicipioFiltro?idMunicipio=1 and the first address from getDireccionesPedidosNuevo?idUsuario=1&idMunicipio=1. homeDeUnUsuario then calls it and keeps everything from its second AppHost.launch onwards unchanged. The comment about the first entry being saved so the next launch behaves as a returning user moves with the code into the helper's javadoc, so it stays true. The lambda passed to hasta still captures a local primera that is never reassigned, so it compiles as before.

The second helper, seccionesEsperadas, takes a JSONArray of categories and returns the expected id list by the same rule as the old loop. The Id 1 check stays outside the version check, exactly as it is now, so "buscador" follows category 1 even if that category were somehow skipped. The third helper, secciones, turns a home into ids the same way the old loop did: recyclers by getDto().Id, the pager as "1", the search box as "buscador", anything else ignored. Taking A_HomeMirinoActivity matches the existing seccion helper, which already reads homeContainer through that type.

The fourth helper, comprobarTipos, holds the GetTiposEmpresa walk unchanged. The guest test now reads as: fetch the guest categories, check that at least one has VersionAndroid above 57, and assert equality of seccionesEsperadas against secciones. It still calls comprobarTipos and still checks "tarjetas" in section 101. Every check it had before is still made, with the same values. The nueva check needs only the version field, so I compute it with a one-line loop over the same array rather than making the helper return two things.

An example shows the rule is preserved. Suppose the categories are Id 1 with version 50, Id 3 with version 57, and Id 7 with version 58. The old inline loop gives ["1", "buscador", "3"] and sets nueva to true. seccionesEsperadas gives the same ["1", "buscador", "3"], and the separate loop sets nueva true from Id 7's 58. A home holding a pager, a HomeBuscador and a recycler for 3 reduces to the same list, so the assertion passes as before. A home that also showed a recycler for 7 yields ["1", "buscador", "3", "7"] and fails, as it should.

The new test, seccionesDeUnUsuario, calls prepararUsuarioQueVuelve, launches again and waits for the returning user's home. It uses part of the condition homeDeUnUsuario uses: "Pizza pepperoni" and "de regalo" both on screen, for up to 8 s, without the order count. The gift text comes from the user-specific sections, so waiting for it means the user's categories have been applied, not only the guest's. Then it fetches getHomeCategorias?idMunicipio=1&idUsuario=1, which is the same user and municipality the setup stored, and compares its expected list with the home's sections.

One edge case would make the new test worthless: the server could return the same list for the user as for a guest. Then a home stuck on guest categories would pass. So the test also computes the guest's expected list and asserts that the two differ. That makes the test prove the user's categories are really in use.

The test also asserts that the user's expected list contains "11". homeDeUnUsuario reads the gift through seccion(home, 11), so the server must list that category for this user. If it ever stopped doing so, this test would name the cause directly instead of leaving a "sin sección 11" failure to be traced elsewhere.

For the business-type split I call comprobarTipos only when the user's expected list holds both "3" and "4". seccion throws when a section is missing. The guest test guarantees those sections exist for a guest, but nothing here tells me the user's list always carries both. Calling comprobarTipos unconditionally could make the test fail over a category the server legitimately leaves out. The list equality just above already fails if the home shows a 3 or 4 the server did not list, or misses one it did. So the condition skips only the content check, never the structure check.

I considered passing the categories URL into one shared test body and running it twice. The two cases differ in setup (login or not), in what they wait for, and in the extra checks each makes: nueva for the guest, the difference from the guest and section 11 for the user. Small helpers with two explicit tests read more clearly in this file's style than a parameterised body would.

Nothing outside the test class uses these methods, and every new helper is private static, like the existing ones. limpiar still clears the statics around each test, so the new test starts from the same state as homeDeUnUsuario. The class's opening comment still describes all of this accurately and does not need to change.

@@ -88,19 +88,9 @@
     /** A returning user (logged in, city and address chosen) opens the app and gets every home section. */
     @Test
     public void homeDeUnUsuario() throws Exception {
-        AppHost.launch();
-        E_HomeMirinoActivity primera = AppHost.waitFor(E_HomeMirinoActivity.class, 15000);
-        // The login screen is opened on top of the first home, not through home's own button.
-        E_LoginActivity login = AppHost.open(E_LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.txtTelefono)).setText("3001112233");
-        ((EditText) login.findViewById(R.id.txtPassword)).setText("clave123");
-        login.findViewById(R.id.btnIniciarSesion).performClick();
-        // Up to 5 s for the login answer to store the user.
-        hasta(() -> primera.getUsuario(true) != null, 5000);
-        // The first entry of each server list is saved as the chosen city and address, so the next
-        // launch behaves as a returning user with both set.
-        primera.saveCiudadDto(new CiudadDto(get("movil/GetMunicipioFiltro?idMunicipio=1").getJSONArray("Data").getJSONObject(0)));
-        primera.saveDireccionDto(get("movil/getDireccionesPedidosNuevo?idUsuario=1&idMunicipio=1").getJSONArray("Data").getJSONObject(0).toString());
+        // A first launch logs in and stores a city and an address, so the next launch behaves as a
+        // returning user with both set.
+        prepararUsuarioQueVuelve();
 
         AppHost.launch();
         E_HomeMirinoActivity home = AppHost.waitFor(E_HomeMirinoActivity.class, 15000);
@@ -252,42 +242,41 @@
         AppHost.launch();
         E_HomeMirinoActivity home = AppHost.waitFor(E_HomeMirinoActivity.class, 15000);
         hasta(() -> textos(home).contains("Pizzería Napoli"), 8000);
-        List<String> esperadas = new ArrayList<>();
-        boolean nueva = false;
         // Empty municipality and user give the categories a fresh guest sees.
         JSONArray categorias = get("movil/getHomeCategorias?idMunicipio=&idUsuario=").getJSONArray("Data");
-        for (int i = 0; i < categorias.length(); i++) {
-            JSONObject c = categorias.getJSONObject(i);
-            // Expected order: every category with VersionAndroid up to 57, in server order, with
-            // the search box right after the category with Id 1. nueva checks that the data really
-            // contains a category above 57, so the skipping is exercised.
-            nueva |= c.getInt("VersionAndroid") > 57;
-            if (c.getInt("VersionAndroid") <= 57) esperadas.add(c.getString("Id"));
-            if (c.getInt("Id") == 1) esperadas.add("buscador");
-        }
+        boolean nueva = false;
+        // nueva checks that the data really contains a category above 57, so the skipping is
+        // exercised.
+        for (int i = 0; i < categorias.length(); i++) nueva |= categorias.getJSONObject(i).getInt("VersionAndroid") > 57;
         assertTrue("una categoría de una versión más nueva", nueva);
-        List<String> secciones = new ArrayList<>();
-        // Reduces the home to a list of ids: recyclers by category Id, the pager as "1", the
-        // search box as "buscador"; other views are ignored.
-        for (int i = 0; i < home.homeContainer.getChildCount(); i++) {
-            View v = home.homeContainer.getChildAt(i);
-            if (v instanceof HomeCatRecyclerView) secciones.add("" + ((HomeCatRecyclerView) v).getDto().Id);
-            else if (v instanceof HomeCatPagerView) secciones.add("1");
-            else if (v instanceof HomeBuscador) secciones.add("buscador");
-        }
         // List equality checks both the order and that no extra section appears.
-        assertEquals(esperadas, secciones);
-
-        JSONArray tipos = get("movil/GetTiposEmpresa").getJSONArray("Data");
-        for (int i = 0; i < tipos.length(); i++) {
-            JSONObject t = tipos.getJSONObject(i);
-            // Each business type must appear in exactly one section: 3 when its Tipo is
-            // "Producto", 4 otherwise.
-            boolean producto = t.getString("Tipo").equals("Producto");
-            assertEquals(producto, textos(seccion(home, 3)).contains(t.getString("Descripcion")));
-            assertEquals(!producto, textos(seccion(home, 4)).contains(t.getString("Descripcion")));
-        }
+        assertEquals(seccionesEsperadas(categorias), secciones(home));
+
+        comprobarTipos(home);
         assertTrue("tarjetas", textos(seccion(home, 101)).contains("Pizzería Napoli"));
+    }
+
+    /** A returning user's home follows the categories the server gives for that user and city, not a guest's. */
+    @Test
+    public void seccionesDeUnUsuario() throws Exception {
+        prepararUsuarioQueVuelve();
+
+        AppHost.launch();
+        E_HomeMirinoActivity home = AppHost.waitFor(E_HomeMirinoActivity.class, 15000);
+        // The gift only shows once the user's own sections have been built.
+        hasta(() -> textos(home).contains("Pizza pepperoni") && textos(home).contains("de regalo"), 8000);
+        // The same user and municipality that prepararUsuarioQueVuelve stored.
+        List<String> esperadas = seccionesEsperadas(get("movil/getHomeCategorias?idMunicipio=1&idUsuario=1").getJSONArray("Data"));
+        List<String> deInvitado = seccionesEsperadas(get("movil/getHomeCategorias?idMunicipio=&idUsuario=").getJSONArray("Data"));
+        // If both lists matched, a home stuck on the guest's categories would pass as well.
+        assertFalse("categorías propias del usuario", esperadas.equals(deInvitado));
+        // List equality checks both the order and that no extra section appears.
+        assertEquals(esperadas, secciones(home));
+        // The gift section read in homeDeUnUsuario must be one the server lists for this user.
+        assertTrue("regalo", esperadas.contains("11"));
+        // The split by Tipo is checked whenever the user's list carries both type sections; the
+        // equality above already fails if the home shows either one unlisted.
+        if (esperadas.contains("3") && esperadas.contains("4")) comprobarTipos(home);
     }
 
     /** A returning guest with a city but no address is asked for the address only; the city list stays closed. */
@@ -347,6 +336,25 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Launches the app once, logs in and stores the first city and address the server lists for
+     * the user, so the next launch behaves as a returning user with both set.
+     */
+    private static void prepararUsuarioQueVuelve() throws Exception {
+        AppHost.launch();
+        E_HomeMirinoActivity primera = AppHost.waitFor(E_HomeMirinoActivity.class, 15000);
+        // The login screen is opened on top of the first home, not through home's own button.
+        E_LoginActivity login = AppHost.open(E_LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.txtTelefono)).setText("3001112233");
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("clave123");
+        login.findViewById(R.id.btnIniciarSesion).performClick();
+        // Up to 5 s for the login answer to store the user.
+        hasta(() -> primera.getUsuario(true) != null, 5000);
+        // The first entry of each server list is saved as the chosen city and address.
+        primera.saveCiudadDto(new CiudadDto(get("movil/GetMunicipioFiltro?idMunicipio=1").getJSONArray("Data").getJSONObject(0)));
+        primera.saveDireccionDto(get("movil/getDireccionesPedidosNuevo?idUsuario=1&idMunicipio=1").getJSONArray("Data").getJSONObject(0).toString());
+    }
+
     /** The system hands a finished screen's result to the screen that started it. */
     private static void volver(Activity padre, Activity hijo) {
         // The child must have finished, or its result code and intent are not final yet.
@@ -415,6 +423,35 @@
     }
 
     /**
+     * The home order the server's categories call for: every category with VersionAndroid up to
+     * 57, in server order, with the search box right after the category with Id 1.
+     */
+    private static List<String> seccionesEsperadas(JSONArray categorias) throws Exception {
+        List<String> esperadas = new ArrayList<>();
+        for (int i = 0; i < categorias.length(); i++) {
+            JSONObject c = categorias.getJSONObject(i);
+            if (c.getInt("VersionAndroid") <= 57) esperadas.add(c.getString("Id"));
+            if (c.getInt("Id") == 1) esperadas.add("buscador");
+        }
+        return esperadas;
+    }
+
+    /**
+     * Reduces the home to a list of ids: recyclers by category Id, the pager as "1", the search
+     * box as "buscador"; other views are ignored.
+     */
+    private static List<String> secciones(A_HomeMirinoActivity home) {
+        List<String> secciones = new ArrayList<>();
+        for (int i = 0; i < home.homeContainer.getChildCount(); i++) {
+            View v = home.homeContainer.getChildAt(i);
+            if (v instanceof HomeCatRecyclerView) secciones.add("" + ((HomeCatRecyclerView) v).getDto().Id);
+            else if (v instanceof HomeCatPagerView) secciones.add("1");
+            else if (v instanceof HomeBuscador) secciones.add("buscador");
+        }
+        return secciones;
+    }
+
+    /**
      * Returns the first recycler section with the given category Id, failing when home has none.
      */
     private static HomeCatRecyclerView seccion(A_HomeMirinoActivity home, int id) {
@@ -425,6 +462,20 @@
         throw new AssertionError("sin sección " + id);
     }
 
+    /**
+     * Each business type must appear in exactly one section: 3 when its Tipo is "Producto", 4
+     * otherwise.
+     */
+    private static void comprobarTipos(A_HomeMirinoActivity home) throws Exception {
+        JSONArray tipos = get("movil/GetTiposEmpresa").getJSONArray("Data");
+        for (int i = 0; i < tipos.length(); i++) {
+            JSONObject t = tipos.getJSONObject(i);
+            boolean producto = t.getString("Tipo").equals("Producto");
+            assertEquals(producto, textos(seccion(home, 3)).contains(t.getString("Descripcion")));
+            assertEquals(!producto, textos(seccion(home, 4)).contains(t.getString("Descripcion")));
+        }
+    }
+
     private static String textos(Activity a) {
         return AppHost.visibleTexts(a.getWindow().getDecorView());
     }
